The diabetes history check is run repeatedly for one customer: once per name when all diseases or the managed disease are collected, and again by other disease rules. The reading counter parses a reading's text up to twice in range mode, walks the list by index, and re-tests the null checks for every reading. Counting should do less work per reading, with the same results and the same exceptions.

Both meetConditions overloads loop with an index and call volds.get(i).getValue() for each reading. In the three-argument version, the at-least branch parses the value once. The range branch parses it once for the lower comparison and, when that passes, a second time for the upper one. The four-argument version has the same double parse. Each iteration also checks v1 != null and v2 != null again, even though neither changes during the loop. If the history lists are linked lists, which I still have to check, every get(i) is a walk from the head, and the loop becomes quadratic. This matters because isDisease for "糖尿病！" can scan six history lists. getDiseases and getManagerDiseases call isDisease once per name, and other disease rules also call isDisease("糖尿病！") directly.

I want to settle the counting mode once, before the loop, parse each reading exactly once into a local double, and iterate with an enhanced for loop so the list type no longer matters. I also considered returning as soon as the count reaches the threshold. I am not doing that, because it changes behaviour: today a non-numeric reading later in the list still throws NumberFormatException, and the comment on meetConditions promises that. An early exit would hide it. Parsing once keeps every parse that happens today and drops only the repeated ones.

The edge cases have to stay exact. When v1 is null, neither branch parses anything today, so a bad value never throws. The new code only enters the loop when one of the two modes applies, so that stays true. A null list still counts zero, so the three-argument version returns false and the four-argument version still returns 0 >= timesStandard. A null element or a null value still fails with the same exception, because getValue and parseDouble are reached in the same cases. The comparisons keep their exact bounds: at least v1 in the open-ended mode, and strictly above v1 up to and including v2 in the range mode. "NaN" parses and compares false, as it does now.

Two examples. For AI-00000079 readings 7.1, 7.0 and 8.2 with threshold 7.0, all three count today and still count, so the result is true. Each reading was parsed once before and is parsed once now; the gain there comes from the iterator and the hoisted checks. For the range overload with v1 4.0, v2 6.0 and timesStandard 2, readings 5.0, 6.0 and 4.0 give true both before and after. Today that takes five parses, 5.0 and 6.0 twice each and 4.0 once. Now it takes three.

A test should pin down the boundaries in both modes: a value equal to v1 counts in at-least mode but not in range mode, and a value equal to v2 counts in range mode. It should also cover a null list with timesStandard 0 returning true, and a non-numeric value after three qualifying readings still throwing NumberFormatException.

@@ -93,12 +93,17 @@
 	 */
 	private boolean meetConditions(List<CustArchiveValueOld> volds, Double v1, Double v2) {
 		int times = 0;
-		for (int i = 0; volds != null && i < volds.size(); i++) {
-			if (v1 != null && v2 == null && v1 <= Double.parseDouble(volds.get(i).getValue())) {
-				times++;
-			}
-			if (v1 != null && v2 != null && v1 < Double.parseDouble(volds.get(i).getValue()) && Double.parseDouble(volds.get(i).getValue()) <= v2) {
-				times++;
+		// The mode is fixed by v1 and v2 before the loop, and each reading is parsed only once.
+		boolean atLeast = v1 != null && v2 == null;
+		boolean inRange = v1 != null && v2 != null;
+		if (volds != null && (atLeast || inRange)) {
+			double low = v1.doubleValue();
+			double high = inRange ? v2.doubleValue() : 0d;
+			for (CustArchiveValueOld vold : volds) {
+				double value = Double.parseDouble(vold.getValue());
+				if (atLeast ? low <= value : (low < value && value <= high)) {
+					times++;
+				}
 			}
 		}
 		return times >= 3 ;
@@ -109,10 +114,15 @@
 	 */
 	private boolean meetConditions(List<CustArchiveValueOld> volds, Double v1, Double v2,int timesStandard) {
 		int times = 0;
-		for (int i = 0; volds != null &&  i < volds.size(); i++) {
-			if (v1 != null && v2 != null && v1 < Double.parseDouble(volds.get(i).getValue()) && Double.parseDouble(volds.get(i).getValue()) <= v2) {
-				times++;
-		}
+		if (volds != null && v1 != null && v2 != null) {
+			double low = v1.doubleValue();
+			double high = v2.doubleValue();
+			for (CustArchiveValueOld vold : volds) {
+				double value = Double.parseDouble(vold.getValue());
+				if (low < value && value <= high) {
+					times++;
+				}
+			}
 		}
 		return times >= timesStandard ;
 	}
